GamesTabContent can ignore a new view model. Its view model slot is always marked unchanged. So when the caller reports the modifier as unchanged and the click callback is the same instance, a different SportsViewModel is dropped on a skip and the screen keeps showing the old model's state. A caller that leaves the modifier flags empty has the opposite problem: the body never skips. Both arguments should be judged the same way HomeScreenContent judges its own.

Today GamesTabContent builds its flags as `changed | 2 | (changedInstance(onGameClick) ? 32 : 16)`. The literal 2 marks the view model slot as unchanged on every call, and the modifier is never compared, so its slot holds only what the caller passed. The skip test keeps the body unless `(dirty & 0x93) == 146`, which needs the "unchanged" bit in all three slots and bit 1 clear. That gives two failures. A caller that sets the modifier slot to unchanged (128) and passes the same onGameClick but a different view model gets dirty = 128 | 2 | 16 = 146 and is skipped. The new model's flow is never collected and the themed content stays bound to the old one. A caller that passes 0 gets dirty = 2 | 16 = 18, so `18 & 0x93` is 18 and the body runs on every pass even when nothing changed.

The fix is to give the view model and modifier the same treatment HomeScreenContent gives its arguments. Each is compared only when the caller's slot is empty: `(changed & 0x6) == 0` for the view model and `(changed & 0x180) == 0` for the modifier. Otherwise the caller's bits are used. The view model is compared with `changedInstance`, like the callbacks. The modifier is compared with `changed`, which uses equality, as HomeScreenContent does. I considered comparing the view model only when it is non-null, but that makes the slot use depend on the argument. Passing null after a real instance would then read as unchanged and keep the old content, which is wrong. `changedInstance(null)` is fine and treats a switch to null as a change, so the defaults block then resolves a model.

For a caller that passes null, one part needs care. After a run that resolves through Koin, the restart object carries the resolved instance. On such a restart, with the caller's view model slot empty, that instance is compared against the stored null and reads as changed, so the body runs once more. The parameter is then non-null, so there is no new lookup. I am not changing what the restart object holds. Passing null back could meet a set bit 1 in the defaults path, leave the model null and fail on `getUiStateFlow`. I only update the comment at the restart so it states this extra run.

Worked examples with the same onGameClick and the same modifier. Case one: changed = 128 and the model goes from vmA to vmB. Old dirty is 146, so the body is skipped. New dirty is 128 | 4 | 16 = 148, and `148 & 0x93` = 144, so the body runs and collects vmB's state. Case two: changed = 0 and nothing changes. Old dirty is 18, so the body runs. New dirty is 2 | 16 | 128 = 146, so the body is skipped.

A test should pin three things. First, swapping the passed view model with caller flags that call the modifier unchanged must show the new model's state. Second, a pass with the same arguments and zero flags must skip. Third, a modifier that differs only by equality, not identity, must count as unchanged.

@@ -303,10 +303,18 @@
     public static final void GamesTabContent(SportsViewModel viewModel, Function1 onGameClick, Modifier modifier,
             Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-608890490);
-        // The view model slot is fixed at 2 (unchanged) because it is resolved inside the defaults
-        // block. modifier is never compared here, so a change to it is seen only through the
-        // caller's flags.
-        int dirty = changed | 2 | (composerImpl.changedInstance(onGameClick) ? 32 : 16);
+        // As in HomeScreenContent, the view model and modifier are compared only when the caller's
+        // slot for them is empty; otherwise the caller's bits are used. A different view model or
+        // modifier therefore runs the body instead of being dropped on a skip. The view model is
+        // compared by instance and the modifier by equality.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
+        dirty |= composerImpl.changedInstance(onGameClick) ? 32 : 16;
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         SportsViewModel sportsViewModel;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
@@ -423,7 +431,9 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // After a run that resolved a view model, the restart object holds that instance
-            // instead of null, so a restart does not look it up again.
+            // instead of null, so a restart does not look it up again. When the caller's view
+            // model slot is empty, that instance is compared against the null stored on the
+            // earlier run and reads as changed, so the body runs once more without a new lookup.
             recomposeScope.updateScope(new GamesTabContent(sportsViewModel, onGameClick, modifier, changed));
         }
     }
